A manual widget refresh currently cannot fetch new weather if the stored weather for that spot is less than 30 minutes old. The stored data is shown again and nothing new is requested, so tapping refresh right after a change looks like it did nothing. Callers need a way to ask for a refresh that always goes to the network. They would do this with a boolean extra named WIDGET_FORCE_REFRESH on the work intent. The force must also hold when the current location first has to be looked up. Intents without the extra must behave exactly as today.

At present every refresh goes through the same gate. onHandleWork looks for WIDGET_REFRESH, resolves an Address from ADDRESS_ENTITY or ADDRESS_ENTITY_ID, and passes it to refreshAddress. For an address with geometry, refreshAddress starts a CachedWeatherTask keyed by "lat,lng". Its deliverCached method checks whether the stored WeatherEntity is younger than 1800000 ms. If it is, the method completes the queue entry under DialogUtils.getLocationKey, posts a widget redraw one second later and returns without sending any request. Only stale or missing data leads to weatherClient.setRequestKey and requestWeather.

This is the right default for background refreshes, but it is also the only path. The log line in onHandleWork calls these refreshes manual, and a manual request is exactly where a user expects the network to be asked. Nothing in the intent can express that, so a refresh within half an hour of the last save always resolves to the same stored entity.

Here is a concrete case. Weather for 21.03, 105.85 was saved ten minutes ago, so the stored entity's updated time is 600000 ms old. Today an intent with WIDGET_REFRESH and that Address reaches deliverCached with a non-null weather and an age below 1800000. The queue entry is completed, the widgets redraw in a second, and no request goes out. With the new extra set to true, the same intent skips the age check, tags the request with "21.03,105.85" and calls requestWeather(21.03, 105.85, 0). The reply then arrives in onRequestReply, and LocationLoadTask saves it with a fresh timestamp. An intent without the extra, or with it set to false, follows today's path exactly.

I want the option to be an intent extra because the intent is already how callers talk to this service: WIDGET_REFRESH, ADDRESS_ENTITY and ADDRESS_ENTITY_ID are all read from the bundle. enqueueRefresh just forwards the caller's intent, so no new entry point is needed. I expose the key as a public constant, EXTRA_FORCE_REFRESH, with the value "WIDGET_FORCE_REFRESH". Callers can then refer to it instead of retyping the string. I read it with extras.getBoolean(key, false), so a missing extra means "not forced". I leave the existing log text as it is.

Inside the service, the flag has to reach deliverCached. I add an overload, refreshAddress(Address, boolean force), that holds the current body. The existing refreshAddress(Address) becomes a one-line delegation with false, so any caller of the one-argument form gets exactly what it gets now. Both overloads stay synchronized. Reentrancy makes the delegation safe, and the new one needs the lock for the same reason the old one did: it is entered from onHandleWork and from LocationLoadTask's background thread. CachedWeatherTask gets a forceRefresh field set through its constructor. That is the only place the task is built, and the class is private, so changing its constructor affects nothing else.

In deliverCached, the fresh-cache branch becomes conditional on !forceRefresh. I considered skipping the database read in fetchWeather when forced. It would save one lookup, but it would put the decision in two places. Keeping the read and gating only the branch keeps the decision where the comment already explains the 30-minute rule, and I update that comment. The zero-coordinate check stays outside and unchanged. A forced refresh at latitude 0.0 and longitude 10.5 still does nothing, just as an unforced one does, because the outer condition latitude != 0 && longitude != 0 still wraps both paths.

The harder part is the current-location path. When address.isCurrentAddress is true and the geometry is null, refreshAddress does not start a CachedWeatherTask at all. It calls locationClient.requestCurrentLocation and possibly starts LocationService. The coordinates come back later through onRequestReply, where LocationLoadTask builds a new Address and calls refreshAddress(currentAddress). The force would be lost at that point because the reply carries no trace of who asked. So the service has to remember it. I add a private boolean, forceAfterLocation. The location branch sets it to true when force is true and never sets it to false. A non-forced refresh that arrives while a forced lookup is pending therefore does not cancel the force the user asked for.

Consuming the flag needs care because LocationLoadTask runs it on a background thread while refreshAddress may set it under the service lock. I add a small synchronized helper, takeForceAfterLocation, that reads the flag and clears it in one step. Both the write and the read-and-clear then happen under the same monitor. That gives visibility and atomicity without a volatile field and without exposing the flag. Because of the lock, the later call to refreshAddress from the background thread cannot interleave with the take.

LocationLoadTask takes the flag before checking the geometry, not inside the geometry branch. If the reply cannot be parsed, the catch sets the fallback name and leaves the geometry null, and the refresh ends there. Taking the flag anyway means a failed forced lookup does not leave a stale force behind that would make some unrelated later location reply bypass the cache. When the geometry is present, the call becomes refreshAddress(currentAddress, force).

Some cases remain. onRequestFailed gives no follow-up for a failed location request, so a forced lookup that fails there keeps forceAfterLocation set until the next location reply is parsed. That reply most likely answers a later current-location refresh, and forcing it once costs one extra request, which I think is acceptable. onRequestReply cancels any pending LocationLoadTask. If a cancelled task never reaches runRequest, the flag likewise waits for the next reply. The early returns in refreshAddress, for no network, a null address or a non-interactive screen, happen before the location branch, so they never set the flag. Forcing does not bypass the screen check either. That is deliberate: the option is about cache age, not about when a refresh may run.

On a forced weather request the rest of the flow is unchanged. A successful reply goes through LocationLoadTask, which saves it, completes the queue entry under cacheKey and removes the key from pendingAddresses. A failure goes to onRequestFailed and falls back to WeatherLoadTask, which shows whatever is stored. The fallback means forcing can never leave the widget worse off than an unforced refresh would have. The cached branch's queue completion and one-second redraw simply do not happen on a forced request, because the request's own reply or failure completes the entry instead.

I also update the class header comment so it mentions that an intent with the extra always asks for new data. I update the onHandleWork javadoc to name the extra, and I note on the one-argument refreshAddress that it never forces. These comments would otherwise describe the 30-minute rule as absolute.

A test should check three things. First, with stored weather ten minutes old, an intent without the extra sends no weather request, while the same intent with the extra set to true sends exactly one, tagged "21.03,105.85". Second, a forced refresh of a current-location Address without geometry leads, after a location reply with coordinates, to a weather request even though fresh stored data exists for those coordinates. A following unforced refresh of the same place then uses the cache again, which shows the flag was consumed. Third, coordinates with a zero latitude or longitude still produce no request under force.

@@ -2,7 +2,8 @@
  * Refreshes the weather shown for one widget address as queued background work. onHandleWork
  * resolves the Address from the intent extras and passes it to refreshAddress, which either asks
  * for the current location or starts CachedWeatherTask. That task uses stored weather younger than
- * 30 minutes or asks WeatherClient for new data. Replies arrive in onRequestReply and are parsed
+ * 30 minutes or asks WeatherClient for new data; an intent whose WIDGET_FORCE_REFRESH extra is
+ * true always asks for new data. Replies arrive in onRequestReply and are parsed
  * by LocationLoadTask, which saves weather or, for a location reply, calls refreshAddress again
  * with the found coordinates; weather failures arrive in onRequestFailed and fall back to
  * WeatherLoadTask. A Handler timer started in onCreate redraws the widgets every 30 minutes until
@@ -53,6 +54,20 @@
     String addressId;
 
     /**
+     * Boolean intent extra. When true, the refresh does not use stored weather younger than 30
+     * minutes and always requests new data, also after a current-location lookup.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "WIDGET_FORCE_REFRESH";
+
+    /**
+     * Set when a forced refresh of the current location has to wait for a location reply, so that
+     * LocationLoadTask can pass the force on to the refreshAddress call it makes with the found
+     * coordinates. Only touched under the service lock, through refreshAddress and
+     * takeForceAfterLocation.
+     */
+    private boolean forceAfterLocation = false;
+
+    /**
      * Message code of the timer message; scheduleRefresh and cancelRefresh remove by this code, so
      * only the timer's own messages are touched.
      */
@@ -96,7 +111,8 @@
     /**
      * Only intents with a WIDGET_REFRESH extra do anything. The Address is taken from
      * ADDRESS_ENTITY, or else looked up from ADDRESS_ENTITY_ID; when neither yields one, the work
-     * ends without a refresh, and any exception is only logged.
+     * ends without a refresh, and any exception is only logged. A true EXTRA_FORCE_REFRESH extra
+     * makes the refresh skip fresh stored weather; a missing extra counts as false.
      */
     @Override
     protected void onHandleWork(Intent intent) {
@@ -110,8 +126,9 @@
                         address = DialogUtils.getAddressById(context, addressId);
                     }
                     if (address != null) {
+                        boolean force = extras.getBoolean(EXTRA_FORCE_REFRESH, false);
                         DebugLog.logd("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
-                        refreshAddress(address);
+                        refreshAddress(address, force);
                     }
                 }
             } catch (Exception e) {
@@ -141,9 +158,18 @@
      * Synchronized because it is entered both from onHandleWork and from LocationLoadTask's
      * background thread. It returns without effect when offline, when the address is null, or when
      * the device is not interactive. If the PowerManager query throws, isScreenOn stays true and
-     * the refresh goes ahead.
+     * the refresh goes ahead. This form never forces a new request.
      */
     public synchronized void refreshAddress(Address address) {
+        refreshAddress(address, false);
+    }
+
+    /**
+     * Same as refreshAddress(Address), but when force is true stored weather is not used even if
+     * it is younger than 30 minutes, and a new request is always sent. For a current-location
+     * entry without coordinates the force is kept until the location reply is handled.
+     */
+    public synchronized void refreshAddress(Address address, boolean force) {
         if (!UtilsLib.isNetworkConnect(context) || address == null) return;
         DebugLog.logd("address_id: " + address.getFormatted_address());
         boolean isScreenOn = true;
@@ -163,6 +189,9 @@
         if (address.isCurrentAddress && address.getGeometry() == null) {
             // The location request is sent even without location permission; the permission only
             // decides whether LocationService is started as well.
+            // A forced refresh stays forced across the location reply; a later unforced request
+            // does not clear a force that is still waiting.
+            if (force) forceAfterLocation = true;
             locationClient.requestCurrentLocation(context);
             if (PermissionHelper.getInstance().hasLocationPermissions(context)) {
                 LocationService.startLocationService(context, new Intent(context, LocationService.class));
@@ -177,9 +206,19 @@
             // "21.03,105.85"; deliverCached builds the same string for setRequestKey.
             String cachePath = lat + "," + lng;
 
-            cacheTask = new CachedWeatherTask(this, cachePath, lat, lng);
+            cacheTask = new CachedWeatherTask(this, cachePath, lat, lng, force);
             cacheTask.execute("");
         }
+    }
+
+    /**
+     * Returns the force waiting for a location reply and clears it in the same step, so it is used
+     * by one reply only.
+     */
+    private synchronized boolean takeForceAfterLocation() {
+        boolean force = forceAfterLocation;
+        forceAfterLocation = false;
+        return force;
     }
 
     /**
@@ -207,12 +246,14 @@
         private String addressKey;
         private double latitude;
         private double longitude;
-
-        public CachedWeatherTask(Context context, String addressKey, double latitude, double longitude) {
+        private boolean forceRefresh;
+
+        public CachedWeatherTask(Context context, String addressKey, double latitude, double longitude, boolean forceRefresh) {
             this.context = context;
             this.addressKey = addressKey;
             this.latitude = latitude;
             this.longitude = longitude;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
@@ -234,9 +275,10 @@
          * request; for example, 0.0 and 10.5 do nothing.
          */
         protected void deliverCached(WeatherEntity weather) {
-            // cached data younger than 30 minutes is used directly, otherwise it is requested again
+            // cached data younger than 30 minutes is used directly unless the refresh is forced,
+            // otherwise it is requested again
             if (latitude != 0 && longitude != 0) {
-                if (weather != null && System.currentTimeMillis() - weather.getUpdatedTime() < 1800000) {
+                if (!forceRefresh && weather != null && System.currentTimeMillis() - weather.getUpdatedTime() < 1800000) {
                     // The queue entry is completed under DialogUtils.getLocationKey rather than
                     // under the "lat,lng" cache key string.
                     WidgetRefreshQueue.complete(DialogUtils.getLocationKey(latitude, longitude));
@@ -336,8 +378,11 @@
                 }
                 // Runs on the background thread. Without geometry the reply could not be read, and a
                 // new location request would fail the same way, so the refresh ends here.
+                // The force is taken even when the geometry is missing, so a failed reply does not
+                // leave it waiting for an unrelated later lookup.
+                boolean force = takeForceAfterLocation();
                 if (currentAddress.getGeometry() != null) {
-                    WidgetService.this.refreshAddress(currentAddress);
+                    WidgetService.this.refreshAddress(currentAddress, force);
                 }
             }
             // The result is always true, and onResult ignores it.
